The picker can browse photos or videos, but never both at once. A folder holding both has to be opened twice, once in each mode, and the newest-first order only holds within one type. Users who want a few photos and a clip from the same trip cannot see them in one timeline. Add look-ups that list folders and their items across images and videos together, newest first, with the same cover and selection behaviour as today. Other files such as audio or documents must stay out, and the existing image-only and video-only results must not change.

Today every public entry point chooses one of two tables, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and hands it to `getFolderName` or `getAllMedia`. Those helpers query that single table with `ORDER` and either keep the first row per `BUCKET_ID` as the folder cover or list the `DATA` paths of one bucket. Nothing can span both tables, so a mixed view is impossible without the caller running two queries and merging them itself.

Merging two cursors in the caller is the obvious workaround, but it is awkward. Two result lists have to be interleaved by date, which means the date would need to travel with each item, and `DetailModel` is only built from a path here. The folder list is worse: the same bucket shows up in both tables, so the caller would have to deduplicate and then choose which cover is newer, again without the date. It is far simpler to let the provider do it. MediaStore exposes a files table, `MediaStore.Files.getContentUri("external")`, that holds images and videos in one place with the same `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `DATE_ADDED` and `_ID` columns the helpers already read. One query against it returns rows already sorted by `ORDER` across both types.

The files table also holds everything else the scanner indexed, so it has to be narrowed. I plan to use a fixed selection on `MediaStore.Files.FileColumns.MEDIA_TYPE` that only lets in `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, built from the platform constants as a class-level string. Since it is a constant and not user input, joining it into the SQL text is safe, unlike the bucket id, which stays a bound argument.

To reuse the helpers instead of copying them, each gains a filter parameter. `getFolderName` passes it straight through as the selection of its query, so with the existing image and video calls passing null, those queries are exactly what they are now. `getAllMedia` already has a selection, `BUCKET_ID=?`; when a filter is given it becomes `BUCKET_ID=? AND (filter)`, and with null it stays `BUCKET_ID=?` alone. The parentheses keep the `IN` clause grouped so a future filter with `OR` in it cannot loosen the bucket match.

The four existing public methods keep their names and signatures and only add a null argument, so the calls made from `GalleryNew` for image and video folders and items compile as before and return the same lists in the same order. Two new public methods sit beside them: one for the combined folder list and one for the combined items of a bucket, both pointing the helpers at the files URI with the image-or-video filter.

An example makes the difference concrete. Take bucket 7 holding a.jpg added at second 300, v.mp4 at second 200 and b.jpg at second 100. Under the present lines the image folder list gives folder 7 with cover a.jpg, and its items are a.jpg then b.jpg; the video folder list gives folder 7 with cover v.mp4 and a single item. Under the new lines those two results are unchanged, and the combined folder list gives folder 7 once, with cover a.jpg, while the combined items are a.jpg, v.mp4, b.jpg, which is the true newest-first order of the folder. If v.mp4 had been added at second 400 instead, the combined cover would be v.mp4, a video path; the thumbnail loader in the picker probably handles video frames already since it shows video covers today, but that still has to be checked.

Edge cases: a folder that only holds audio or documents never appears in the combined list because no row passes the filter. Two items added in the same second, one image and one video, are still ordered by `_ID` descending, and since the files table shares ids with the image and video views, this matches the order each type gets on its own. A null cursor from the resolver still yields an empty list, and the selection flags in combined item lists still come from `GalleryNew.imagesSelected`, so a photo picked in photo mode shows as picked in the mixed view too.

Comments need care. The header says the public methods only choose the image or video table, which becomes false, so it should mention the combined look-up and its type filter. The comment in `getAllMedia` about binding the bucket id stays true but should say how an extra filter is joined. The `getFolderName` doc should say a non-null filter limits the rows considered.

I am leaving `DetailModel` alone. A caller that needs to tell a video from a photo in the mixed list can still tell from the path, and adding a type to the model would reach into another file. The `ids.contains` scan in `getFolderName` also stays; it is unrelated to this feature.

A test should pin down that the image and video look-ups return the same folders, covers and items as before, that the combined folder list has one entry per bucket with the newest item of either type as cover, that the combined items interleave types strictly by `DATE_ADDED` then `_ID`, and that a bucket containing only non-media files is absent from the combined results.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore through the content resolver for images or videos. It either groups rows into
- * folders or lists one bucket's file paths, both newest first. The public methods only choose the
- * image or video table, and the two private helpers do the work. Item lists mark each item as
+ * Queries MediaStore through the content resolver for images, videos or both together. It either
+ * groups rows into folders or lists one bucket's file paths, both newest first. The public methods
+ * only choose the image, video or files table, plus a media type filter when images and videos are
+ * read together from the files table, and the two private helpers do the work. Item lists mark each item as
  * picked by checking its path against GalleryNew's static selection, so that selection must
  * already hold the paths when a folder is listed for ticks to show.
  */
@@ -28,33 +29,58 @@
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
+    /**
+     * The files table holds every indexed file, so the combined look-ups narrow it to images and
+     * videos. Other rows, such as audio or documents, never reach the picker.
+     */
+    private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+    private static final String IMAGE_OR_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+
     public static ArrayList<FolderNameModel> getImageFolderName(Context context) {
-        return getFolderName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return getFolderName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     public static ArrayList<FolderNameModel> getVideoFolderName(Context context) {
-        return getFolderName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return getFolderName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Folders holding images, videos or both, each listed once, with the newest item of either
+     * type as the cover.
+     */
+    public static ArrayList<FolderNameModel> getImageAndVideoFolderName(Context context) {
+        return getFolderName(context, FILES_URI, IMAGE_OR_VIDEO);
     }
 
     public static ArrayList<DetailModel> getAllImageMedia(Context context, int bucketId) {
-        return getAllMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId);
+        return getAllMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bucketId);
     }
 
     public static ArrayList<DetailModel> getAllVideoMedia(Context context, int bucketId) {
-        return getAllMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId);
+        return getAllMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucketId);
+    }
+
+    /**
+     * Images and videos of one bucket in a single newest-first list.
+     */
+    public static ArrayList<DetailModel> getAllImageAndVideoMedia(Context context, int bucketId) {
+        return getAllMedia(context, FILES_URI, IMAGE_OR_VIDEO, bucketId);
     }
 
     /**
      * One entry per bucket, in the order of its newest item, which becomes the folder's cover.
+     * A filter that is not null limits the rows considered.
      */
-    private static ArrayList<FolderNameModel> getFolderName(Context context, Uri uri) {
+    private static ArrayList<FolderNameModel> getFolderName(Context context, Uri uri, String filter) {
         ArrayList<FolderNameModel> folders = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         // The order of these columns fixes the indexes 0, 1 and 2 read from the cursor below.
         String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         // A resolver can return a null cursor, and in that case an empty list is returned instead
         // of throwing.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, ORDER);
+        Cursor cursor = context.getContentResolver().query(uri, projection, filter, null, ORDER);
         if (cursor == null) {
             return folders;
         }
@@ -73,12 +99,17 @@
         return folders;
     }
 
-    private static ArrayList<DetailModel> getAllMedia(Context context, Uri uri, int bucketId) {
+    private static ArrayList<DetailModel> getAllMedia(Context context, Uri uri, String filter, int bucketId) {
         ArrayList<DetailModel> media = new ArrayList<>();
         // The bucket id is passed as a selection argument string, so it is bound into the query
-        // rather than joined into the SQL text. It keeps the same newest-first order.
+        // rather than joined into the SQL text. A filter, when given, is a constant joined to it
+        // with AND inside parentheses. It keeps the same newest-first order.
+        String selection = MediaStore.MediaColumns.BUCKET_ID + "=?";
+        if (filter != null) {
+            selection += " AND (" + filter + ")";
+        }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                MediaStore.MediaColumns.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, ORDER);
+                selection, new String[]{String.valueOf(bucketId)}, ORDER);
         if (cursor == null) {
             return media;
         }
